Voice clip downloads lose their outcome when no screen is listening. If a clip finishes while the shared listener is null, its duration is never stored, so the clip shows no length later even though the file is cached. If a download fails, even through a brief network hiccup, it is only logged: there is no retry and no way for a screen to learn about the failure. Each download should always record the duration on success, retry a short failed fetch before giving up, and tell an optional failure listener when it finally fails.

Today `download` splits into two paths. If `AudioCache.isDownloaded` says the file is there, `playCached` stores the duration text straight away. Otherwise a FileDownloader task writes to `AudioCache.getCachePath(url, context)`. Its `completed` callback logs, then returns early when `HealthVoiceDownload.listener` is null. Only when a listener is set does it call `playCached` and `onSuccess`. The `error` callback only logs `e.getMessage()`. The builder chain sets a path and a listener and nothing else, so the task has no retries.

The early return couples two separate things: measuring the clip and telling a screen about it. The detail activity sets the listener and later clears it to null, probably when it goes away. Any clip that finishes after that point lands on disk but never gets an `AudioCache.put`. The existing inline comment even admits this. The next call to `download` for that URL will find the file and measure it, so the gap is not permanent. But anything that reads the duration from `AudioCache` before then finds nothing. Measuring costs nothing that depends on a screen being alive, so I move `playCached` ahead of the listener check and make only the notification conditional. I read the static listener into a local before checking it, so the check and the call use the same reference.

On the failure side, a single dropped connection ends the download for good until something calls `download` again. `TalkRecordTemplate` calls it while binding a record, so a failed clip probably stays without a duration until that view is bound again. FileDownloader already supports automatic retries on a task through `setAutoRetryTimes`, and reports each attempt through the listener's `retry` hook. I set a small fixed count, 2, held in a private constant, and log each retry in the same style as the other two log lines. `error` then fires only once the retries are used up.

I considered giving `OnVoiceDownload` a second method for failures. That would break the anonymous object the detail activity creates, because it implements only `onSuccess`. Instead I add a separate interface with `onError(String voiceUrl, Throwable cause)` and a second public static field of that type. It is shared the same way the success listener is, and it may stay null, in which case failures are still just logged as before. I pass the `Throwable` itself rather than its message so a caller can tell a timeout from an HTTP error. The existing log line keeps calling `e.getMessage()` exactly as it does now.

The cached path stays as it is. When the file is already downloaded, the duration is stored at once and no callback fires on either listener. Nothing in that branch can fail in a way the downloader reports. The `pending`, `progress`, `paused` and `warn` callbacks stay empty. A `warn` from FileDownloader means an identical task is already running. That task will reach `completed` or `error` itself, so reporting the duplicate would only produce double callbacks.

Example one is a clip that finishes while the listener is null. Today `completed` logs the success line and returns, and `AudioCache` has no entry for the URL. With the new lines it logs, calls `playCached`, so `AudioCache.put(url, durationText)` happens, and skips `onSuccess` because there is no one to tell. With a listener set, the order stays as today: measure first, then `onSuccess(task.getUrl())`.

Example two is a clip whose first attempt drops mid-transfer and whose second attempt succeeds. Today `error` logs "audio file download error---->" with the URL and the message, and that is the end. With the new lines, FileDownloader calls `retry` with `retryingTimes` 1, which logs the retry line, then restarts. The task then reaches `completed` as in example one, and neither error path runs. If all three attempts fail, `error` logs as before and, when a failure listener is set, hands it the URL and the exception.

The header comment says failures are only logged, and the inline comment in `completed` describes the skipped measurement. Both become false, so I rewrite them. I also document the new field the same way the existing one is documented. Nothing that callers use today changes: `listener`, `download(String, Context)` and `OnVoiceDownload.onSuccess` keep their names and meaning, and the Kotlin code still compiles untouched. The only behaviour a caller would notice is durations appearing for clips that finished unobserved, the added retries delaying the error log, and the new optional failure callback.

A test should pin down these cases. A completed task with a null listener must still produce an `AudioCache` entry for its URL. A completed task with a listener must measure before `onSuccess` is called. An errored task must call the failure listener exactly once, with the task's URL and the same throwable, and must not throw when that listener is null. The task that `download` builds should carry the retry count of 2. The already-downloaded branch should still invoke neither listener.

@@ -1,8 +1,10 @@
 /*
  * Makes sure a voice clip is in the local audio cache and records its duration text. When the file
  * is already downloaded, the duration is stored at once and no callback fires. Otherwise
- * FileDownloader fetches it to the cache path and, on completion, stores the duration and notifies
- * the shared static listener. Failures are only logged.
+ * FileDownloader fetches it to the cache path and, on completion, stores the duration whether or
+ * not anyone is listening and then notifies the shared static listener. A failed fetch is retried
+ * a few times; if it still fails, it is logged and the shared static error listener, when set, is
+ * told the URL and the cause.
  */
 package com.galmenix.app.patient.module.health.viewModel;
 
@@ -22,6 +24,18 @@
      */
     public static OnVoiceDownload listener;
 
+    /**
+     * Shared like {@link #listener}; whichever is set when a download finally fails receives the
+     * URL and the cause. May be left null, in which case failures are only logged.
+     */
+    public static OnVoiceDownloadError errorListener;
+
+    /**
+     * How many more times FileDownloader tries a clip after a failed attempt before it reports the
+     * failure.
+     */
+    private static final int AUTO_RETRY_TIMES = 2;
+
     public static void download(final String url, final Context context) {
         if (AudioCache.isDownloaded(url, context)) {
             playCached(url, context);
@@ -29,6 +43,7 @@
             FileDownloader.getImpl()
                     .create(url)
                     .setPath(AudioCache.getCachePath(url, context))
+                    .setAutoRetryTimes(AUTO_RETRY_TIMES)
                     .setListener(new FileDownloadListener() {
                         @Override
                         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -43,13 +58,13 @@
                         @Override
                         protected void completed(BaseDownloadTask task) {
                             Logger.e("audio file download success---->" + task.getUrl());
-                            // With no listener set, the finished file is not measured and
-                            // AudioCache gets no duration entry for it.
-                            if (HealthVoiceDownload.listener == null) {
-                                return;
+                            // The duration is stored even when no listener is set, so a clip that
+                            // finishes after its screen is gone still has its length in AudioCache.
+                            playCached(task.getUrl(), context);
+                            OnVoiceDownload current = HealthVoiceDownload.listener;
+                            if (current != null) {
+                                current.onSuccess(task.getUrl());
                             }
-                            playCached(task.getUrl(), context);
-                            HealthVoiceDownload.listener.onSuccess(task.getUrl());
                         }
 
                         @Override
@@ -58,8 +73,17 @@
                         }
 
                         @Override
+                        protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+                            Logger.e("audio file download retry---->" + task.getUrl() + " ---  attempt--->" + retryingTimes);
+                        }
+
+                        @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
                             Logger.e("audio file download error---->" + task.getUrl() + " ---  error info--->" + e.getMessage());
+                            OnVoiceDownloadError current = HealthVoiceDownload.errorListener;
+                            if (current != null) {
+                                current.onError(task.getUrl(), e);
+                            }
                         }
 
                         @Override
@@ -81,4 +105,8 @@
     public interface OnVoiceDownload {
         void onSuccess(String voiceUrl);
     }
+
+    public interface OnVoiceDownloadError {
+        void onError(String voiceUrl, Throwable cause);
+    }
 }
